A screen that only needs an approximate position cannot find out whether it may proceed: a user who granted coarse location alone is still reported as needing permission. Provide a check for approximate access, with its own request code, and leave the precise location check unchanged.

The existing location check ends by comparing only accessFineLocation with PackageManager.PERMISSION_GRANTED, and its comment says outright that a coarse grant alone still returns true. That answer is right for a caller that needs a precise position. A caller that only wants a rough position has nothing else to ask, so it would prompt a user who has already given it enough. The only location request code beside this is A1PERMISSIONS_REQUEST_FINE_LOCATION, with the value 1, so a coarse request has no code of its own either.

I add a separate method, checkNeedCoarseLocationPermissions, instead of loosening the existing comparison. If the existing method accepted coarse access, callers that rely on a precise fix would be told that all is well when it is not. A Boolean parameter would also work, but a separate name makes the call site clearer and leaves the present signature alone. The new A1PERMISSIONS_REQUEST_COARSE_LOCATION has the value 2, so a result handler can tell the two requests apart.

The new method reads both permissions and returns true only when neither is granted. Checking coarse alone would be too strict, because fine access also covers an approximate position, and an app can hold the fine permission without the coarse one. With coarse granted and fine denied, the existing check gives true and the new one gives false. With both denied, both methods give true. With only fine granted, both give false.

A test should pin down all four combinations of the two permissions for the new method, and should confirm that a coarse grant alone still gives true from the existing one. The method only reports state, so the caller still has to request the permission itself. The manifest must declare ACCESS_COARSE_LOCATION for such a request to succeed, and that still has to be checked.

@@ -15,6 +15,11 @@
      * Request code used when asking for the fine location permission.
      */
     val A1PERMISSIONS_REQUEST_FINE_LOCATION = 1
+
+    /**
+     * Request code used when asking for the coarse location permission only.
+     */
+    val A1PERMISSIONS_REQUEST_COARSE_LOCATION = 2
 
     /**
      *  Do we need permissions to access the external storage
@@ -60,6 +65,18 @@
         return (accessFineLocation != PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     *  Do we need permissions to access an approximate location
+     */
+    fun checkNeedCoarseLocationPermissions(context: Context): Boolean {
+
+        val accessFineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val accessCoarseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        // Either permission is enough, as fine access also covers an approximate location.
+        return (accessFineLocation != PackageManager.PERMISSION_GRANTED && accessCoarseLocation != PackageManager.PERMISSION_GRANTED)    // true if permission is needed, false if already granted
+    }
+
     //Singleton extension to companion object
     companion object {
         /**
